The download tests read provider and filesystem state with dated idioms. The status helper closes its cursor by hand and ignores whether there is a row at all. If the table is empty, it fails with an opaque cursor exception and leaks the cursor. Each test also builds the output location with java.io.File, and one then converts it to a path just to read it. The checks should say the same thing in modern Java: cursors closed automatically, an empty result reported plainly, and the My_Video location worked out in one place. No check may become weaker.

The test class reads the outcome of a download in two ways. It asks the content resolver for the status column, and it looks for the written file on external storage. Both use older idioms that make the tests harder to read and give poor failures when something goes wrong.

The `status()` helper queries `DownloadManager.getContentUri("com.cynemex")` for `COLUMN_STATUS` and calls `cursor.moveToLast()` without looking at the result. It then reads `cursor.getInt(0)` into a local and calls `cursor.close()` by hand. If the table has no rows, `moveToLast()` returns false and `getInt(0)` throws an index-out-of-bounds style exception from the cursor. The explicit `close()` is skipped, so the cursor leaks. That matters more than it first seems. `runService()` calls `status()` again and again inside `LocalServer.waitFor`, so a failure early on can leave cursors open while the wait keeps polling. The exception also says nothing about the actual problem, which is that no download row exists.

`Cursor` is `Closeable`, so try-with-resources is the natural idiom. It closes the cursor on the normal return and on any exception, and it removes the temporary `status` local. I also want the empty case to fail for the right reason, so I assert the result of `moveToLast()` with a message saying there is no download row to read a status from. This tightens the check rather than loosening it. Where a row exists the helper returns exactly what it returns today. Where none exists it still fails, but with a readable message and without leaking. That does need a static import of `assertTrue` next to the existing `assertFalse`.

I considered keeping the manual close and wrapping it in try/finally. That is the older spelling of the same thing and adds nesting for no gain. I also thought about returning a sentinel such as -1 for the empty case. That would quietly change what `waitFor` sees: -1 is not greater than `STATUS_RUNNING`, so the wait would just spin until it gives up, and the real cause would be hidden. An explicit assertion is better. If `waitFor` lets the error through, as it probably does with the exception today, the failure surfaces at once.

Two examples. With one row whose status is `STATUS_SUCCESSFUL`, the current helper moves to that row, reads the value, closes and returns it. The new helper returns the same value, and the cursor closes as the try block ends. With an empty table, the current helper throws from `getInt(0)` and never reaches `close()`. The new helper fails the assertion with its message, and the cursor is closed by the try-with-resources statement.

The file side is awkward in another way. The first test builds `new File(Environment.getExternalStorageDirectory(), "My_Video/My Clip.mp4")` and then immediately calls `file.toPath()` to hand it to `Files.readAllBytes`. So it already uses NIO for the read and only goes through `java.io.File` to build the location. The second test repeats the same construction for "My_Video/Gone.mp4" and checks `File.exists()`. The "My_Video" folder name is therefore spelled in two places, joined to the file name with a slash inside a string literal.

I want one small helper that takes a file name and resolves it under the external storage directory's My_Video folder as a `Path`. It uses `toPath().resolve("My_Video").resolve(name)`. For "My Clip.mp4" it gives `<external storage>/My_Video/My Clip.mp4`, the same location the `File` constructor gives today. For "Gone.mp4" it gives `<external storage>/My_Video/Gone.mp4`. The successful test then reads the bytes straight from that path. Before the read, I assert that the path is a regular file, so a missing download fails with a plain assertion instead of an I/O exception out of `readAllBytes`. The failing test swaps `File.exists()` for `Files.exists` on the same path, which has the same meaning for an ordinary file. With both uses gone, the `java.io.File` import is no longer needed and `java.nio.file.Path` takes its place.

I keep the helper's folder name as the literal "My_Video" rather than reading it from production code. The test is meant to pin the user-visible location, and it already asserts that literal today. I considered passing the whole relative string, "My_Video/My Clip.mp4", into a single `resolve`. That works, but it keeps the separator inside a string and still repeats the folder in every caller, which is exactly the duplication I am removing.

Nothing else in the class has to change. `download`, `runService` and the adapter checks keep their current form, and every existing assertion stays. The byte comparison, the pending and done rows, the started service and activity, the STATUS_FAILED check and the absence of Gone.mp4 are all unchanged. Only two checks are added: the row-exists assertion inside `status()` and the regular-file assertion before reading the download. Both make failures clearer without accepting anything the old code rejected.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,8 +17,8 @@
 import com.cynemex.providers.downloads.ui.DownloadActivity;
 import com.cynemex.providers.downloads.ui.DownloadList;
 
-import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Random;
 
 import org.junit.After;
@@ -47,12 +48,15 @@
 	}
 
 	private int status() {
-		Cursor cursor = resolver.query(DownloadManager.getContentUri("com.cynemex"),
-				new String[] { DownloadManager.COLUMN_STATUS }, null, null, null);
-		cursor.moveToLast();
-		int status = cursor.getInt(0);
-		cursor.close();
-		return status;
+		try (Cursor cursor = resolver.query(DownloadManager.getContentUri("com.cynemex"),
+				new String[] { DownloadManager.COLUMN_STATUS }, null, null, null)) {
+			assertTrue("no download row to read a status from", cursor.moveToLast());
+			return cursor.getInt(0);
+		}
+	}
+
+	private Path video(String name) {
+		return Environment.getExternalStorageDirectory().toPath().resolve("My_Video").resolve(name);
 	}
 
 	private void runService() throws Exception {
@@ -77,8 +81,9 @@
 
 		runService();
 		assertEquals(DownloadManager.STATUS_SUCCESSFUL, status());
-		File file = new File(Environment.getExternalStorageDirectory(), "My_Video/My Clip.mp4");
-		assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+		Path file = video("My Clip.mp4");
+		assertTrue(Files.isRegularFile(file));
+		assertArrayEquals(body, Files.readAllBytes(file));
 		LocalServer.waitFor(() -> "My Clip.mp4\ndone".equals(list.getItem(0)));
 	}
 
@@ -87,6 +92,6 @@
 		download("/files/gone.mp4", "Gone.mp4");
 		runService();
 		assertEquals(DownloadManager.STATUS_FAILED, status());
-		assertFalse(new File(Environment.getExternalStorageDirectory(), "My_Video/Gone.mp4").exists());
+		assertFalse(Files.exists(video("Gone.mp4")));
 	}
 }
